Every ladder block type built on class_2399 gets the slim shape and the hanging rule. A ladder can only hang under the very same block, though. A different ladder block above it with the same facing is refused, so a mixed column cannot be built and breaks where the block type changes. Any ladder block with a matching facing above should carry a hanging ladder.

The mixin targets class_2399, so every block built on that class gets the slim boxes and the extra case in canPlaceAt, not only one block. The hanging branch in canPlaceHanging decides support with `aboveState.method_27852(this)`, and `this` is the concrete block being checked. A ladder of one block type therefore counts as support only for ladders of exactly that type. When the block above is another class_2399 block with the same facing, the condition fails and the original canPlaceAt decides. With no wall behind, the original check returns false.

Take an example with two ladder blocks, A and B, both built on class_2399. A sits on a wall facing north. The player tries to put B directly below it, facing north, with air behind. Today `aboveState.method_27852(this)` is false because `this` is B. The hook returns without a value, the wall check in the original fails, and placement is refused. If the player then places A below instead, it hangs. The rule is the same in both cases and the result differs only by block identity. After the fix, both placements succeed, because the block above is a class_2399 with facing north.

I considered widening the check with a list of accepted blocks. A list would have to be kept in sync with every ladder type, while the mixin already treats "is a class_2399" as the definition of a ladder. I put the test in one small static helper that takes the state above and the facing. The helper checks `aboveState.method_26204() instanceof class_2399` and then compares the FACING property. Doing the instanceof test first also guards the `method_11654` read, so a block that is not a ladder never has FACING read from it. The header comment says "another block of the same kind", and the inline comment says "this same block", so I reword both to say any ladder block with the same facing.

Nothing else has to change. handleNeighborUpdate already reruns `method_26184` when the block above changes. When the upper ladder of another type is broken, the hanging one below receives an UP update, canPlaceAt now fails, and it turns to air. Removal still cascades as before. Wall-mounted ladders still take the early return and the original check. A ladder above with a different facing, or a block above that is not a ladder, still leaves the decision to the original canPlaceAt. So those cases keep their current results.

A test should place a vanilla ladder on a wall and a second class_2399 block with the same facing below it over air, and expect placement to succeed. It should then break the upper ladder and expect the lower one to become air. It should also check that a ladder of another type with a different facing above is still refused. The same-block case should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives class_2399 blocks a thinner shape and lets them hang under another block of the same kind
- * and facing. fcf$getSlimShape picks one of four boxes by the facing property, and both the
- * outline hook and the method_9549 override return it. The canPlaceAt hook keeps the usual wall
- * check and adds only one extra case. The getStateForNeighborUpdate hook re-runs that check when
- * the block above or the block behind changes, and returns air when it fails.
+ * Gives class_2399 blocks a thinner shape and lets them hang under any class_2399 block with the
+ * same facing, not only under the same block. fcf$getSlimShape picks one of four boxes by the
+ * facing property, and both the outline hook and the method_9549 override return it. The
+ * canPlaceAt hook keeps the usual wall check and adds only one extra case. The
+ * getStateForNeighborUpdate hook re-runs that check when the block above or the block behind
+ * changes, and returns air when it fails.
  */
 package com.brivavik.fcf.mixin;
 
@@ -111,11 +112,23 @@
         // ustanovka pod lestnicei s tem zhe napravleniem
         class_2338 abovePos = pos.method_10084();
         class_2680 aboveState = world.method_8320(abovePos);
-        // The block above must be this same block with the same facing. A different facing, or
-        // another block, leaves the decision to the original canPlaceAt.
-        if (aboveState.method_27852(this) && aboveState.method_11654(class_2399.field_11253) == facing) {
+        // The block above must be a ladder block (any class_2399, not only this one) with the same
+        // facing. A different facing, or a block that is no ladder, leaves the decision to the
+        // original canPlaceAt.
+        if (fcf$canCarryHanging(aboveState, facing)) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Tells whether a state can carry a ladder hanging below it: it must come from a class_2399
+     * block, not necessarily this one, and face the given direction. The block check comes first,
+     * so the facing property is only read from ladder blocks.
+     */
+    @Unique
+    private static boolean fcf$canCarryHanging(class_2680 aboveState, class_2350 facing) {
+        return aboveState.method_26204() instanceof class_2399
+                && aboveState.method_11654(class_2399.field_11253) == facing;
     }
 
     @Inject(method = "getStateForNeighborUpdate", at = @At("HEAD"), cancellable = true)
